Returning to the permissions screen from a site's detail page leaves the list stale. A host added through the "add" dialog does not appear, and a site whose permissions were changed keeps its old summary. Reopening the screen is the only fix today. The list should refresh on return and keep any active search.

Today `onActivityResult` only acts on result code 501. In that case it removes the remembered `selectedBean` from `items` and `originalItems` and notifies the adapter. Any other result just falls through to `super.onActivityResult`.

Both row taps and the "add" dialog open the site screen through `ActivityLauncher2.openSinglePower`. Since 501 arrives here, that screen is probably started for a result. An ordinary return, where the user changed a status or created a new host entry, therefore reaches this method with some other code and nothing happens. The rows keep the summaries built when they were last bound, and a newly added host stays missing until the activity is recreated.

The fix is to reload the list on every non-501 return. `loadItems` already rebuilds `items`, `originalItems`, the empty view and a fresh adapter from `PowerDao.loadAll`, so the new branch reuses it.

Reloading alone would discard an active search filter. To avoid that, I read the current text from the search view's edit text, the same `getEditText()` the night-mode block already uses, rather than keeping a separate field. If that text is non-empty, I hand it to `PowerSearchTask` on the pool, exactly as the text-change listener does. That task filters `originalItems` into `items` and notifies `activity.adapter`, which after `loadItems` is the new adapter. I keep 501 handling as it is, because the in-place removal already keeps the filtered view intact.

Edge cases:
- The search view or its edit text could be missing, so both are null-checked.
- The reload is wrapped in the same try/catch-and-log style as the 501 branch.
- `super.onActivityResult` is still called on every path.
- `loadItems` runs on the main thread here, as it already does from `onCreate` and the search listener.
- A reload also happens for results from any other child activity. That is harmless, only a re-query.

Examples:
- The user adds host "a.com" via the dialog and presses back. Currently the list does not change. With the new branch, `loadItems` picks the row up and hides the empty view.
- Search text is "ex" and the user toggles a site's copy permission. Now the list reloads and is filtered to "ex" again, with the updated summary.

A test should pin down that a return code of 0 repopulates `items` from the DAO, and that a 501 return still removes only the selected bean.

@@ -101,14 +101,29 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // On result 501 the remembered bean is removed with equals-based removal, the adapter is
-        // refreshed, and the copy is updated. Any exception is logged, and the superclass is still
-        // called.
+        // refreshed, and the copy is updated. Any other result reloads the list, since the site
+        // screen may have added a host or changed its statuses, and reapplies the current search
+        // text. Any exception is logged, and the superclass is still called.
         if (resultCode == 501) {
             try {
                 if (selectedBean != null) {
                     items.remove(selectedBean);
                     adapter.notifyDataSetChanged();
                     originalItems.remove(selectedBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                loadItems();
+                CommonSearchView searchView = findViewById(R.id.ll_search);
+                String searchText = null;
+                if (searchView != null && searchView.getEditText() != null) {
+                    searchText = searchView.getEditText().getText().toString();
+                }
+                if (!TextUtils.isEmpty(searchText)) {
+                    GeekThreadPools.executeWithGeekThreadPool(new PowerSearchTask(PowerActivity.this, searchText));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
